PhysicRatingsAdapter takes its selected rating at construction and offers no way to change it afterwards. A screen that wants to highlight a different rating has to build a new adapter and attach it again, which throws away the existing rows for what is only a restyled badge. Let the owner of the adapter move the highlight to another rating while the list stays in place. Rows already on screen should show the new selection at once, without their pictures being set again. The constructor call and the initial highlight must keep working as they do today.

The adapter decides the highlight in `bind`, where `isSelected` is the result of `model == selectedRating`. Because `selectedRating` is a private `val` set by the constructor, that comparison has the same right-hand side for the whole life of the adapter. Binding a row again cannot help, since it gives the same answer. The only way to highlight another rating is to create another adapter, so what is missing is a way to change the value and tell the list about it.

I make `selectedRating` a private `var` and add a public function, `selectRating`, which stores the new value and notifies the list. I prefer this to a public setter on the property. Code that configures the adapter inside an `apply` block would suddenly see a public `selectedRating` on the receiver, and that could shadow a name of its own. A function also reads as an action, which suits something that triggers a rebind. The constructor still takes one `Int` in the same position, so PhysicalRatingDialog, which passes the value it reads with `getInt(PHYSIC_RATING_VALUE)`, needs no change.

Selection is by value and not by position, so several rows can hold the selected rating. The rows to refresh are all those holding the old value and all those holding the new one. The items are kept by `BaseAdapter`, and I would rather not depend on how it stores them just to search for positions. I therefore notify the whole range from 0 with `itemCount` and keep the work per row small. Calling `selectRating` with the value that is already selected returns early, because no badge would look different.

A plain change notification would run the full `bind` on each row, including `setImageResource`, although the picture depends only on the rating and not on the selection. With RecyclerView's default animator it would probably also cross-fade every row. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the badge is styled again. An empty list or any other payload goes to `super`, so ordinary binding follows its usual route. The override assumes that `BaseAdapter` passes its holder type on to `RecyclerView.Adapter`, which is very probably so, and compiling will confirm it.

The badge styling therefore has to be callable without a model. I move it into `bindBadge` and let the holder remember the rating it shows in `boundRating`, which `bind` sets before anything else. RecyclerView hands over payloads only for a holder that is already bound, so `boundRating` is valid whenever the partial path runs. `bind` ends by calling `bindBadge`, so a full bind still sets the picture, the number and the badge style, and a recycled row is still restyled completely.

Take an adapter built with 4 whose rows include 4 and 7. Today the row holding 4 evaluates `4 == 4` and is highlighted, while the row holding 7 evaluates `7 == 4` and is not, and no call can alter that. After `selectRating(7)`, the first comparison becomes `4 == 7` and the second `7 == 7`, so the highlight moves and neither picture is set again. If the call is `selectRating(0)` and no row holds 0, every comparison is false and the list has no highlight. That is already what a constructor value without a matching row gives, so I document it and do not reject it.

A test should pin down that the initial highlight still follows the constructor value, and that `selectRating` moves it, including when two rows hold the same rating. It should also check that selecting the current value sends no notification, and that a call made before the adapter is attached takes effect at the first bind. The file's opening comment says the selection is fixed at construction, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer ratings, each with its own picture and a numbered badge. The rating
- * equal to selectedRating, which is fixed at construction, gets accent text on a filled polygon,
- * and all the others get blue text on a bordered polygon.
+ * equal to selectedRating gets accent text on a filled polygon, and all the others get blue text
+ * on a bordered polygon. The selection starts at the value given to the constructor and can be
+ * moved later with selectRating.
  */
 package com.synonor.mytanita.ui.adapters
 
@@ -15,20 +16,55 @@
 import com.synonor.mytanita.common.base.AbstractViewHolder
 import com.synonor.mytanita.common.base.BaseAdapter
 
-class PhysicRatingsAdapter(private val selectedRating: Int) :
+// Change payload for rows whose picture and number stay the same and only the badge style may differ.
+private val SELECTION_CHANGED = Any()
+
+class PhysicRatingsAdapter(private var selectedRating: Int) :
     BaseAdapter<Int, PhysicRatingsAdapter.PhysicRatingHolder>() {
     override fun createViewHolder(view: View) = PhysicRatingHolder(view)
 
     override val itemLayout = R.layout.physical_indicator_item
 
+    /**
+     * Moves the highlight to every item holding [rating]. A rating that no item holds leaves the
+     * list without a highlight.
+     */
+    fun selectRating(rating: Int) {
+        if (rating == selectedRating) return
+        selectedRating = rating
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhysicRatingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhysicRatingHolder(view: View) : AbstractViewHolder<Int>(view) {
+        private var boundRating = 0
+
         override fun bind(model: Int, position: Int, listener: ((Int, Int) -> Unit)?) {
+            boundRating = model
             with(itemView) {
                 findViewById<AppCompatImageView>(R.id.image).setImageResource(resolveImage(model))
                 findViewById<AppCompatTextView>(R.id.rating).text = model.toString()
+            }
+            bindBadge()
+        }
+
+        /** Styles the badge of the rating bound last, according to the current selection. */
+        fun bindBadge() {
+            with(itemView) {
                 // Selection is by value, not by position, so every list item holding the selected
                 // value is highlighted.
-                val isSelected = model == selectedRating
+                val isSelected = boundRating == selectedRating
                 // Both the colour and the background are set in each branch, so a recycled row
                 // never keeps a previous row's highlight.
                 findViewById<AppCompatTextView>(R.id.rating).setTextColor(
